When a video ad's stream never becomes playable, for example a stalled HLS load that neither errors nor progresses, the ad view waits forever. The loading overlay stays up, no result reaches the publisher, and the activity never closes. The same happens if playback gets stuck buffering partway through. Publishers need an optional limit on how long the view may sit in loading or buffering. Past that limit the ad should fail the same way any other playback error does. With no limit set, behaviour must stay exactly as it is today.

Today the view leaves the loading state in only two ways. A READY state (3) in onPlayerStateChanged hides loadingView. A failure arrives through onPlayerError or TapPlayer calling handleError. Nothing tracks how long the player has been loading. In initialize the loading view fades in. If the player keeps reporting nothing, or stays in STATE_BUFFERING (2), the overlay stays up. ADView never gets a result and the activity stays open. A stalled network source that neither fails nor progresses is exactly this case, and the user is left with an ad they cannot get past.

The feature is an opt-in loading timeout, set through a public setLoadingTimeout(long timeoutMs). The default is 0, and zero or any negative value turns it off. That keeps every current caller's behaviour unchanged, because ADView never calls the setter. When the limit is positive, the view arms a timer in two places. The first is at the end of initialize, after fadeInLoadingView. The second is whenever the player enters state 2. The timer is cancelled when state 3 arrives, when state 4 arrives, at the start of handleError, and in reset.

When the timer fires, it goes through handleError with a new IOException whose message gives the limit in milliseconds. I want the timeout to end exactly like any other failure. That means errorOccurred is set, ready is cleared, the player is released, the error is reported, setAdClosedAndState(adId, 1, 300) is written before AdRequests.sendStat, the stats are cleared, ADResult.internalError is sent with the unit token, and the activity finishes. Reusing handleError means I add no second closing path that could drift from the first. IOException is already imported for onPlayerError, so no new import is needed, and it matches the kind of cause that path normally carries.

For the timer itself I use the view's own postDelayed and removeCallbacks with a single Runnable field. A separate Handler would work too, but the view already has a message queue. Cancelling is a single removeCallbacks on the same instance. This also leaves the imports untouched. One subtlety is that a view that is not yet attached defers posted actions until it is attached. So the initial window probably starts once ADView adds the view to its layout, not at the moment initialize runs. That is acceptable, because nothing can show before attachment anyway.

I keep the logic in this view and not in TapPlayer. This view owns the loading overlay, the ready, ended and error flags, and the end-of-ad path. The timeout is about the ad experience, not about the player's internals.

Scheduling always removes any pending run before posting again. So a repeated state 2 report restarts the window. That can happen when the player re-reports buffering because playWhenReady changes. I accept that: the limit measures time since the latest buffering report, which is still bounded in practice. The scheduler also refuses to arm after errorOccurred or ended is set. The Runnable checks the same two flags before acting, so a run that somehow survives a cancel cannot close an ad that already failed or finished. The Runnable deliberately does not check ready. After the first READY, ready stays true, and a later mid-playback stall has to be able to fire.

The cancel in state 3 goes before the `if (ready) return` guard. This matters because buffering after the first ready must also disarm the timer when playback recovers, and that path returns early. In state 4 the cancel goes before the `ended || !ready || errorOccurred` guard for the same reason: ENDED should always disarm, even when the completion branch itself is skipped. In handleError the cancel comes first, which covers both player errors and the timeout's own call. reset cancels too, so a reset view does not get finished later by a stale timer.

One edge case remains. pause() only acts in state 3, so if the user backgrounds the app during the initial load the timer keeps running. The view probably stays attached while the activity is stopped, so posted actions still run. Under a limit, a long stay in the background during loading can therefore close the ad. I state in the setter's comment when the limit applies, and publishers choosing a value can take that into account.

As an example, take setLoadingTimeout(15000) followed by initialize on a source that never becomes ready. Today the overlay stays indefinitely and notifyResult is never called. With the change, after 15000 ms handleError receives an IOException reading "Video did not become ready within 15000 ms", and the activity finishes with internalError. Now take the same limit with playback going READY, then buffering at some point, then READY again within 15000 ms. The timer is armed at the buffering report and removed at the second READY, so nothing changes from today. With the limit left at 0, scheduleLoadingTimeout never posts, and every path behaves exactly as now.

Tests should pin down five things. The timer fires handleError once after the limit with no READY. A READY before the limit prevents it. A buffering stall after READY still fires. Calling reset or handleError leaves no pending run. A limit of 0 or less never posts anything.

@@ -75,6 +75,20 @@
     private LoadingView loadingView;
     private RelativeLayout.LayoutParams layoutParams;
 
+    /**
+     * Longest time in milliseconds the player may stay loading or buffering before the ad is
+     * closed through handleError. Zero or less turns the limit off.
+     */
+    private long loadingTimeoutMs = 0;
+
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (errorOccurred || ended) return;
+            handleError(new IOException("Video did not become ready within " + loadingTimeoutMs + " ms"));
+        }
+    };
+
     public VideoView(Activity context) {
         this(context, null);
     }
@@ -116,6 +130,8 @@
         setupController();
         addView(loadingView, layoutParams);
         fadeInLoadingView();
+        // Only armed when a positive limit was set before this call.
+        scheduleLoadingTimeout();
     }
 
     /**
@@ -169,6 +185,27 @@
         layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 1);
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, 1);
+    }
+
+    /**
+     * Closes the ad through handleError when the player stays loading or buffering for longer than
+     * timeoutMs milliseconds. Zero or a negative value turns the limit off, which is the default.
+     * Call before initialize for the first load to be covered; a later call applies from the next
+     * buffering state on. Time spent in the background while loading still counts.
+     */
+    public void setLoadingTimeout(long timeoutMs) {
+        loadingTimeoutMs = timeoutMs;
+    }
+
+    private void scheduleLoadingTimeout() {
+        removeCallbacks(loadingTimeoutTask);
+        if (loadingTimeoutMs > 0 && !errorOccurred && !ended) {
+            postDelayed(loadingTimeoutTask, loadingTimeoutMs);
+        }
+    }
+
+    private void cancelLoadingTimeout() {
+        removeCallbacks(loadingTimeoutTask);
     }
 
     /**
@@ -240,6 +277,7 @@
     public void handleError(final Exception error) {
         // With errorOccurred set, a later ENDED is ignored. Clearing ready makes a later READY
         // redo the first-ready work.
+        cancelLoadingTimeout();
         errorOccurred = true;
         ready = false;
 
@@ -332,6 +370,8 @@
                 Logger.logHiddenAt("onPlayerStateChanged: STATE_BUFFERING", Logger.WTF);
 
                 controller.setLoadingVisible(true);
+                // Each buffering report restarts the loading limit, if one is set.
+                scheduleLoadingTimeout();
 
                 break;
             }
@@ -341,6 +381,7 @@
             case 3: {
                 Logger.logHiddenAt("onPlayerStateChanged: STATE_READY," + ready, Logger.WTF);
 
+                cancelLoadingTimeout();
                 loadingView.setVisibility(GONE);
                 controller.setLoadingVisible(false);
 
@@ -360,6 +401,9 @@
             }
 
             case 4: {
+                // Disarmed even when the completion branch below is skipped.
+                cancelLoadingTimeout();
+
                 // Completion counts only once, only after playback was ready, and never after an
                 // error.
                 if (ended || !ready || errorOccurred) {
@@ -405,6 +449,7 @@
         ended = false;
         errorOccurred = false;
         ready = false;
+        cancelLoadingTimeout();
         player.releasePlayer();
         controller.release();
     }
